The train line list always loads each row's departure thumbnail through the image loader, and nothing can turn that off. On a metered connection, or in a compact list, that costs bandwidth for pictures nobody asked for. Provide a switch that stops the thumbnails from loading and shows the default station icon instead. It should be changeable at runtime, and loading should stay on unless the switch is used.

Today `getView` calls `ImageLoader.getInstance().displayImage(tli.getDeparturethumb(), mHolder.mIcon, options)` on every row it binds. The `options` built in `initImagLoader` cache in memory and on disk. They reset the view before loading and fall back to `R.drawable.station_icon_default` only when a load fails. Nothing in the adapter decides whether a load should start at all. Take a list of 20 lines: scrolling through it binds 20 rows, and each row requests its departure thumbnail, whatever the user's data situation. The icon is decoration next to the station names, times and train number, so it is the natural thing to drop when loading is unwanted.

I want a boolean on the adapter that defaults to true. With true, every call behaves as it does now. The fragment builds the adapter with the constructor and later calls `setData`, and that path keeps loading thumbnails exactly as before. I am adding a setter rather than a new constructor argument. The choice is most likely a user or network-state setting that changes while the list is on screen, and a constructor argument would force the fragment to rebuild the adapter. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. It returns early when the value does not change, so it does not redraw for nothing. There is also a matching getter, so a caller can read the current state.

In the off branch of `getView`, I considered passing a null URI to `displayImage`. The options do not set `showImageForEmptyUri`, though, so the image loader would most likely leave the icon blank instead of showing the default. The off branch therefore calls `cancelDisplayTask(mHolder.mIcon)` and then sets `station_icon_default` directly. The cancel matters for recycled rows. A convert view bound while loading was still on may have a load in flight. Without the cancel, that image could arrive after the switch is turned off and cover the default icon.

Two examples. A line whose thumbnail URI is valid, with the switch on: the result is unchanged, because the loader resets the view and then shows the downloaded picture. The same line with the switch off: no request is made, any pending task for that ImageView is cancelled, and the row shows `station_icon_default`. This is the same icon a failed load shows today, so the row looks familiar. I will update the comment in `initImagLoader` to say the default icon also stands in when thumbnails are switched off. The text fields are not affected either way.

A test should check three things. With the default state, binding a row starts a display task for the thumbnail URI. After turning the switch off, binding starts no task and leaves the default drawable in the icon. Setting the same value twice triggers no extra data-set notification.

@@ -24,16 +24,30 @@
 	private List<LineInfos> datas;
 	private Context context;
 	DisplayImageOptions options;
+	// When false, no thumbnail is requested and every row shows the default station icon.
+	private boolean showThumbnails=true;
 	public TrainLineListAdapter(List<LineInfos> datas,Context context){
 		this.datas=datas;
 		this.context=context;
 		initImagLoader();
 	}
 	private void initImagLoader() {
-		// If the thumbnail fails, the default station icon is shown. resetViewBeforeLoading clears
-		// a recycled icon, so the previous line's image does not show while the new one loads.
+		// If the thumbnail fails, or thumbnails are switched off, the default station icon is shown.
+		// resetViewBeforeLoading clears a recycled icon, so the previous line's image does not show
+		// while the new one loads.
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.station_icon_default).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).build();
+	}
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	public void setShowThumbnails(boolean show) {
+		// Rebind the visible rows only when the setting actually changes.
+		if(showThumbnails==show){
+			return;
+		}
+		showThumbnails=show;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +88,14 @@
 			mHolder=(MyHolder)convertView.getTag();
 		}
 		//数据填充
-		ImageLoader.getInstance().displayImage(tli.getDeparturethumb(), mHolder.mIcon, options);
+		if(showThumbnails){
+			ImageLoader.getInstance().displayImage(tli.getDeparturethumb(), mHolder.mIcon, options);
+		}else{
+			// A recycled row may still have a load in flight; cancel it so it cannot replace the
+			// default icon after it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.mIcon);
+			mHolder.mIcon.setImageResource(R.drawable.station_icon_default);
+		}
 		
 		// The first and last stops are index 0 and size-1; for 5 stops, that means indexes 0 and
 		// 4. Every line needs at least one stop. With exactly one stop, both labels show it.
